The FAQ search only finds an entry when the typed text appears in it exactly. "Refund" misses "refund", two words in a different order find nothing, and Arabic and Persian forms of the same letter or digit never match. Text already in the search box is also ignored when the entries arrive.

Search should ignore these differences and treat the query as separate words that must all occur. Entries matching in the question should come first, with the matched words highlighted there. Each change of the search text should return the list to the top, a blank query should show everything, and a load should respect the current query.

The search lives in `afterTextChanged`. It takes the raw text of `edtSearch`, clears `arrayToShow`, and then keeps each entry of `arrayAll` whose question, answer or tags contain that text as one unbroken, case-sensitive substring. That suits someone who already knows the wording of an entry, but people open a FAQ because they do not know it.

Take an entry with the question "How do I get a refund?". Typing "Refund" gives nothing today, because `contains` compares the capital R with a lowercase r. Typing "refund get" gives nothing either, although both words are in the question, because that exact sequence of characters is not there. The user sees an empty list and concludes that the answer does not exist.

The language of the content makes this worse. The file carries Persian comments, so the entries are probably Persian too. Arabic and Persian keyboards produce different code points for yeh and kaf, and digits come in three sets. A word typed with U+0643 never matches the same word stored with U+06A9, even though readers take them for the same letter. The zero-width non-joiner is another trap, because it is invisible and often left out when typing.

The second problem is in `parseFaqs`. After a successful parse it copies all of `arrayAll` into `arrayToShow` without looking at the search box, and the comment there says so. If the activity is recreated and the platform restores the text of `edtSearch`, the watcher filters an `arrayAll` that is probably still empty, and the response then fills the screen with every entry. The box shows a query that the list does not obey until another character is typed.

Both problems point to one shared routine. I move the filtering out of the watcher into `applySearch`, which reads the box, rebuilds `arrayToShow` and notifies the adapter. The watcher calls it on each text change, and `parseFaqs` calls it once `arrayAll` is complete. This also removes the odd `notifyItemRangeChanged` call, which runs right after the list is cleared and therefore passes a count of -1.

For the comparison, passing `ignoreCase = true` to `contains` would be the smallest step, but it only covers letter case. I prefer to fold both sides to one common form. A small class, `FoldedText`, lowercases each character, maps the letter variants and digits to one shape, turns any whitespace into a plain space, and drops tatweel, vowel marks and the zero-width non-joiner. I use `Character.toLowerCase`, which works one character at a time and does not depend on the device locale.

Dropping characters means that a position in the folded text is no longer a position in the question, and highlighting needs the latter. `FoldedText` therefore records the source index of every character it keeps. A match starts at the source index of its first character and ends where the next kept character begins, or at the end of the source. A vowel mark or a non-joiner after the last matched letter then belongs to the highlighted part and is not cut off from its letter.

A six-character word with a non-joiner at index 2 shows this. Its folded form has five characters with source indexes 0, 1, 3, 4 and 5. If the user types the two halves separated by a space, the query becomes two words. The first is highlighted from 0 to 3 and the second from 3 to 6, so the whole word is covered. Today that query fails, because a space is not a non-joiner.

The folded query is split on spaces, and an entry stays only if every word occurs somewhere in its question, tags or answer. Requiring any single word would make longer queries return more entries, which is the opposite of what a person expects. Every entry that a non-blank query finds today is still found, because folding works on single characters: if the raw query is a substring of a text, each of its folded words is a substring of that folded text. A query made only of spaces or dropped marks contains no words and shows the full list, whereas a single space today keeps only the entries that contain one.

Looser matching returns more entries, so the order starts to matter. I sort by the number of query words in the question, then by how many of those begin a word there, then by the number found in the tags. I considered one weighted sum, but with enough words several tag hits could outweigh a question hit. Separate comparison keys rule that out. The sort is stable, so entries with equal counts keep the order of `arrayAll`.

Because the best match is now at the top, the list also has to be shown from the top after a text change. Otherwise a user who has scrolled down could be left looking at weaker results. I keep a reference to the `LinearLayoutManager` that `onCreate` already creates and ask it for position 0 from the watcher. `applySearch` itself does not scroll, so the call from `parseFaqs` only changes the contents.

Highlighting is done when a row is bound. `highlightMatches` returns the plain question when no word occurs in it, and otherwise a `SpannableString` with the accent colour and bold type on each match. Since the text is assigned anew on every bind, a recycled row cannot keep spans from an earlier query. For "Refund" against the example question, the span runs from 15 to 21, which is the word without its question mark. It still has to be checked that `AppUtils.applyFontToViews` only sets the typeface and leaves the spans in place.

I leave the answer without highlighting. It goes through an auto-link view that probably builds its own spannable, and I do not want to rely on how that view treats spans it did not create. An entry that matches only in its answer therefore appears without a mark, below those that match in the question. The tags are still searched in full, including any class name after the '#', exactly as they are now. The folded copies are built once per entry in `parseFaqs`, so a keystroke folds only the query.

Two other screens open this activity with a plain `Intent` and no extras, and nothing changes for them. Tests should pin down that "Refund" and "refund get" both find the example entry, that yeh, kaf and digit variants match in both directions, and that the source indexes are right around a dropped character. They should also check that a question match precedes a tags-only match, that ties keep their order, that a blank query lists everything, and that a response arriving while the box holds text produces the filtered list.

@@ -2,18 +2,26 @@
  * Shows a searchable list of question-and-answer entries fetched from the server. Tapping a header
  * expands the answer, and for entries whose tags hold a '#' it also reveals a button that opens
  * another screen. loadFaqs posts a FaqRequest, parseFaqs fills arrayAll from the JSON array, and
- * arrayToShow is the filtered copy that the adapter actually reads. The search watcher rebuilds
- * arrayToShow from arrayAll on every text change, so filtering only finds entries once a load has
- * filled arrayAll. Each FaqItem carries its own expanded flag, which onBindViewHolder reads to
+ * arrayToShow is the filtered copy that the adapter actually reads. applySearch rebuilds it from
+ * arrayAll on every text change and again after each successful load. The query is split into
+ * words that must all occur, and both sides are compared in the form that FoldedText produces, so
+ * letter case, Arabic and Persian letter variants and digit shapes make no difference. The best
+ * matches come first, and the matched words are highlighted in the question.
+ * Each FaqItem carries its own expanded flag, which onBindViewHolder reads to
  * restore the open or closed state when views are recycled.
  */
 package tools.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +67,114 @@
         // Kept on the item rather than on the view holder, so the open state survives recycling
         // and rebinding.
         var expanded = false
+
+        // Folded copies of the three texts, which the search compares with the query. They are
+        // empty until prepareForSearch runs.
+        var foldedQuestion = FoldedText("")
+            private set
+        var foldedAnswer = FoldedText("")
+            private set
+        var foldedTags = FoldedText("")
+            private set
+
+        /**
+         * Builds the folded copies once, so that a keystroke only has to fold the query. Must be
+         * called after question, answer and tags have been assigned.
+         */
+        fun prepareForSearch()
+        {
+            foldedQuestion = FoldedText(question)
+            foldedAnswer = FoldedText(answer)
+            foldedTags = FoldedText(tags)
+        }
+    }
+    //endregion
+
+    //region Folded Text
+    /**
+     * A text reduced to the form in which the search compares it. Some characters are dropped on
+     * the way, so the source index of every kept character is recorded, which lets a match be
+     * traced back to the text on screen.
+     */
+    class FoldedText(source: String)
+    {
+        val text: String
+        private val sourceLength = source.length
+        // sourceIndexes[i] is the position in the source of the character at text[i]. Entries
+        // from text.length onwards are unused.
+        private val sourceIndexes = IntArray(source.length)
+
+        init
+        {
+            val builder = StringBuilder(source.length)
+            for (i in source.indices)
+            {
+                val folded = foldChar(source[i]) ?: continue
+                sourceIndexes[builder.length] = i
+                builder.append(folded)
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Returns the common form of one character, or null when the search ignores it.
+         */
+        private fun foldChar(c: Char): Char?
+        {
+            return when (c)
+            {
+                // Tatweel, superscript alef, zero-width non-joiner and the vowel marks.
+                '\u0640', '\u0670', '\u200C' -> null
+                in '\u064B'..'\u0652' -> null
+                // Arabic yeh and alef maksura become Persian yeh.
+                '\u064A', '\u0649' -> '\u06CC'
+                // Arabic kaf becomes Persian kaf.
+                '\u0643' -> '\u06A9'
+                // Alef with madda or hamza becomes plain alef.
+                '\u0622', '\u0623', '\u0625' -> '\u0627'
+                // Arabic and Persian digits become ASCII digits.
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                else -> if (c.isWhitespace()) ' ' else Character.toLowerCase(c)
+            }
+        }
+
+        fun contains(word: String): Boolean = text.contains(word)
+
+        /**
+         * Returns every position in the folded text where the word occurs. The word must not be
+         * empty.
+         */
+        fun indexesOf(word: String): List<Int>
+        {
+            val indexes = ArrayList<Int>()
+            var index = text.indexOf(word)
+            while (index >= 0)
+            {
+                indexes.add(index)
+                index = text.indexOf(word, index + 1)
+            }
+            return indexes
+        }
+
+        /**
+         * Tells whether the given word occurs at the beginning of a word of this text, and not
+         * only in the middle of one.
+         */
+        fun hasWordStartingWith(word: String): Boolean =
+            indexesOf(word).any { it == 0 || !text[it - 1].isLetterOrDigit() }
+
+        /**
+         * Source position of the character at the given folded position.
+         */
+        fun sourceStart(index: Int): Int = sourceIndexes[index]
+
+        /**
+         * Source position just after a match that ends before the given folded position. Dropped
+         * characters that follow the match are included, so a vowel mark stays with its letter.
+         */
+        fun sourceEnd(endIndex: Int): Int =
+            if (endIndex < text.length) sourceIndexes[endIndex] else sourceLength
     }
     //endregion
 
@@ -83,7 +199,7 @@
             val item = arrayToShow[position]
 
             //اول مقداردهی و SetVisibility ها، بعد باقی Listener ها
-            holder.questionText.text = item.question
+            holder.questionText.text = highlightMatches(item)
             holder.answerText.text = item.answer
             // The link row appears only for expanded entries whose tags contain a '#', the same
             // test toggleItem and openLinkedActivity use.
@@ -227,6 +343,10 @@
     lateinit var mAdapter: FaqAdapter
     lateinit var arrayToShow: ArrayList<FaqItem>
     lateinit var arrayAll: ArrayList<FaqItem>
+    private lateinit var faqLayoutManager: LinearLayoutManager
+    // Folded words of the current query, empty when nothing is searched. applySearch sets them, and
+    // highlightMatches reads them while rows are bound.
+    private var searchWords: List<String> = emptyList()
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -247,7 +367,8 @@
 
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        faqLayoutManager = LinearLayoutManager(this)
+        recyclerView.setLayoutManager(faqLayoutManager)
         mAdapter = FaqAdapter()
         recyclerView.setAdapter(mAdapter)
         edtSearch.addTextChangedListener(object : TextWatcher
@@ -255,29 +376,9 @@
             override fun afterTextChanged(s: Editable?)
             {
                 // وقتی متن سرچ تغییر کرد
-                val search = edtSearch.text.toString()
-                // An empty query restores the full list.
-                if (search.isEmpty())
-                {
-                    arrayToShow.clear()
-                    arrayToShow.addAll(arrayAll)
-                    mAdapter.notifyDataSetChanged()
-                }
-                else
-                {
-                    arrayToShow.clear()
-                    mAdapter.notifyItemRangeChanged(0, arrayToShow.size - 1)
-                    // Matching is a plain, case-sensitive substring test over question, answer and
-                    // tags. The contains check keeps an item from being added twice; it compares
-                    // by identity, since FaqItem does not override equals.
-                    for (faq in arrayAll)
-                    {
-                        if ((faq.question.contains(search) || faq.answer.contains(search) || faq.tags.contains(search)) && !arrayToShow.contains(faq))
-                            arrayToShow.add(faq)
-                    }
-
-                    mAdapter.notifyDataSetChanged()
-                }
+                applySearch()
+                // The best match is the first row, so an earlier scroll position must not hide it.
+                faqLayoutManager.scrollToPositionWithOffset(0, 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -286,6 +387,95 @@
 
         loadFaqs()
     }
+
+    //region Search
+    /**
+     * An entry that contains every query word, with the counts that decide its rank.
+     */
+    private class SearchHit(val item: FaqItem, val inQuestion: Int, val atWordStart: Int, val inTags: Int)
+
+    /**
+     * Rebuilds arrayToShow from arrayAll for the text now in the search box.
+     */
+    private fun applySearch()
+    {
+        searchWords = FoldedText(edtSearch.text.toString()).text
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        arrayToShow.clear()
+        // A query without any words restores the full list.
+        if (searchWords.isEmpty())
+        {
+            arrayToShow.addAll(arrayAll)
+        }
+        else
+        {
+            // Matches in the question outrank all others, however many words the tags contain.
+            // The sort is stable, so entries of equal rank keep their order from arrayAll.
+            val ranking = compareByDescending<SearchHit> { it.inQuestion }
+                .thenByDescending { it.atWordStart }
+                .thenByDescending { it.inTags }
+            val hits = arrayAll.mapNotNull { findHit(it) }.sortedWith(ranking)
+            for (hit in hits)
+                arrayToShow.add(hit.item)
+        }
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null as soon as one query word occurs in none of the three texts of the entry.
+     */
+    private fun findHit(item: FaqItem): SearchHit?
+    {
+        var inQuestion = 0
+        var atWordStart = 0
+        var inTags = 0
+        for (word in searchWords)
+        {
+            val questionMatches = item.foldedQuestion.contains(word)
+            val tagsMatch = item.foldedTags.contains(word)
+            if (!questionMatches && !tagsMatch && !item.foldedAnswer.contains(word))
+                return null
+
+            if (questionMatches)
+                inQuestion++
+            if (item.foldedQuestion.hasWordStartingWith(word))
+                atWordStart++
+            if (tagsMatch)
+                inTags++
+        }
+        return SearchHit(item, inQuestion, atWordStart, inTags)
+    }
+
+    /**
+     * Returns the question with every query word marked, or the plain question if none occurs in it.
+     */
+    private fun highlightMatches(item: FaqItem): CharSequence
+    {
+        val folded = item.foldedQuestion
+        if (searchWords.none { folded.contains(it) })
+            return item.question
+
+        val highlighted = SpannableString(item.question)
+        val color = ContextCompat.getColor(self, R.color.colorAccent)
+        for (word in searchWords)
+        {
+            for (index in folded.indexesOf(word))
+            {
+                val start = folded.sourceStart(index)
+                val end = folded.sourceEnd(index + word.length)
+                // Each match needs its own span objects, because setting the same object again
+                // would only move it.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+    //endregion
 
     //region Load Faqs
     private fun reloadFaqs() = loadFaqs()
@@ -341,15 +531,15 @@
                 item.question = AppUtils.getOptString(jObj, "question")
                 item.answer = AppUtils.getOptString(jObj, "answer")
                 item.tags = AppUtils.getOptString(jObj, "tags")
+                item.prepareForSearch()
 
                 faq.arrayAll.add(item)
             }
 
             faq.swipeRefreshLayout.isRefreshing = false
-            // The visible list starts as the full list; text already in the search box is not
-            // applied again until it changes.
-            faq.arrayToShow.addAll(faq.arrayAll)
-            faq.mAdapter.notifyDataSetChanged()
+            // Text already in the search box, such as text restored after the activity was
+            // recreated, filters the new entries at once. An empty box shows them all.
+            faq.applySearch()
         }
         catch (e: JSONException)
         {
